Under LevelPlay or IronSource, the ad object for a bidding ad comes from the first loaded UnityAds rewarded entry whose key contains the ad id, even when that entry cannot be unwrapped or carries no server data and a later matching entry does. A bidding ad then ends up without its server data. An entry that carries server data should win; when none does, the first usable entry should still be returned. A non-bidding LevelPlay ad should also leave no earlier ad's server data on the shared params, as is already the case under MAX.

The LevelPlay path has two jobs: to hand back the ad object, and to record on `adNetworkParams` whether the ad is a bidding ad and which server data belongs to it. Today `resolveLevelPlayAd` does this in sequence. It sets `adFlag` to true, asks `findLevelPlayAdObject` for an object, and then runs `extractServerData` on whatever comes back. The lookup therefore chooses the object before anybody knows whether it holds server data.

That order is the cause of the main problem. The lookup uses `firstOrNull` with three conditions: the key contains the ad id, the key contains `rewardedVideo-UnityAds`, and `isLoadedSuccessfully` accepts the value. The first entry that passes is unwrapped with `getWrappedAdapterData`, and the search is over. Nothing in those conditions limits the match to one entry, because both key checks are substring checks. If the first match unwraps to null, or to an object without server data, a better entry further on is never considered.

Take an ad id of `a1` and two loaded entries with the keys `a1-rewardedVideo-UnityAds-x` and `a1-rewardedVideo-UnityAds-y`. Suppose the first unwraps to an object without server data and the second to an object holding `srv-2`. The present lines return the first object, with `adFlag` true and `mediatedAd` null. With the new lines the first object is only remembered, the loop goes on, and the second object is returned with `mediatedAd` set to `srv-2`.

The second gap is in the non-bidding branch. It sets `adFlag` to false and returns null, but it does not touch `mediatedAd`. The MAX path clears both fields when there is no bid response. Suppose the params hold `srv-1` from an earlier bidding ad and a non-bidding LevelPlay ad is resolved next. Today the result is `adFlag` false next to `mediatedAd` still holding `srv-1`, which is a contradictory record. Whether one params instance really serves several ads is something I can only call probable, but the two paths should agree in any case.

For the lookup I want selection and extraction to happen together. I introduce a small private class, `LevelPlayCandidate`, which holds an unwrapped object and the server data found inside it. The lookup returns that pair, and `resolveLevelPlayAd` copies `serverData` to `mediatedAd` and returns `adObject`. The alternative is to keep returning the bare object and call `extractServerData` again afterwards. That would repeat the reflection lookup for the chosen object, and the value that decided the choice would not be guaranteed to be the value that gets recorded.

Adding server data as a fourth condition to `firstOrNull` looks shorter, but it would be wrong. With a single matching entry that has no server data, the present code still returns the object and leaves `mediatedAd` null. A strict condition would turn that into a null object, which is a loss for a caller that can work with the object alone. So I keep the first entry that can be unwrapped as a fallback and return it when the loop finds nothing better.

A plain loop expresses this more clearly than a chain of collection calls, because it has to stop early on success and remember one earlier element. Stopping early also matters for cost. When the first match carries server data, the loop returns at once, so that case does the same one unwrap and one extraction as today. Only when entries lack server data does the extra work happen, and it is bounded by the number of matching entries.

An entry that cannot be unwrapped is skipped altogether and never becomes the fallback. Today such an entry in first position makes the whole result null. After the change the result is null only if no qualifying entry unwraps to an object. A missing parent map still gives null, and I leave the cast to `Map<*, *>?` as it is, so a parent of an unexpected type behaves as before. I also treat an empty string as server data, since only null means absent in the existing code.

The matching rule itself does not change. I move it into `isLoadedUnityRewardedEntry` so that the loop reads as selection only, and so that the comment about the three conditions sits next to them. The order of the checks stays the same, which means `isLoadedSuccessfully` is still called only for entries whose key already matches. I do not widen the marker to other ad formats, because I would have to guess their keys.

For the stale field I add `recordNonBiddingAd`, which sets `adFlag` to false and `mediatedAd` to null, and I call it from both the LevelPlay and the MAX branch. For MAX this is exactly the pair of assignments already there. Assigning null only in the LevelPlay branch would work too, but the missing assignment exists precisely because the same rule is written out twice. The bidding side stays separate, since the two paths obtain their server data differently and LevelPlay may record a bidding ad without any.

One risk deserves attention. The map probably belongs to the mediation SDK and may be live, and the loop can now run past the first match. Copying the entries first would not remove that risk, because the copy iterates as well, so I accept it. From the outside nothing else moves: `AdNetworkSelector` builds `AdObjectResolver(adNetworkParams)` for `AdSdk.UNITY`, and the constructor and `extractServerData` keep their signatures. The comment at the top of the file and the ones in the LevelPlay path need new wording.

Tests should pin down the choice and the recorded fields together. The useful cases are a first match with server data, a first match without it followed by one with it, a first match that unwraps to null, and several matches none of which has server data, where the first usable object is expected with a null `mediatedAd`. A further case starts with `srv-1` in `mediatedAd`, resolves a non-bidding LevelPlay ad, and expects a null object, `adFlag` false and `mediatedAd` null.

@@ -2,7 +2,9 @@
  * Resolves the ad object according to the mediation SDK, and records on the shared params whether
  * the ad is a bidding ad and which server data belongs to it. Under MAX the loaded ad is returned
  * as is, with the bid response stored as mediatedAd. Under LevelPlay or IronSource, a bidding ad
- * is located by reflection as a loaded UnityAds rewarded entry. Any other SDK gets the loaded ad.
+ * is located by reflection among the loaded UnityAds rewarded entries, preferring one that carries
+ * server data. A non-bidding ad leaves no server data on the params under any of these SDKs. Any
+ * other SDK gets the loaded ad.
  * Adapter creation goes through AdHandlerFactory until release drops it.
  */
 package p.haeg.mediation
@@ -18,6 +20,12 @@
      * Nullable so that release can drop it; after that, createAdapter returns null.
      */
     private var resolver: AdFactory? = AdHandlerFactory()
+
+    /**
+     * An unwrapped LevelPlay ad object together with the server data found inside it, so that
+     * choosing an entry and recording its server data rest on the same reflection lookup.
+     */
+    private class LevelPlayCandidate(val adObject: Any, val serverData: String?)
 
     fun extractServerData(adObject: Any?): String? {
         // Returns null without touching reflection when the IronSource AdData class is absent at
@@ -60,16 +68,17 @@
 
     private fun resolveLevelPlayAd(): Any? {
         val loadedAd = adNetworkParams.loadedAd
-        // Non-bidding ads set adFlag to false and resolve to null instead of the loaded ad.
+        // Non-bidding ads clear adFlag and mediatedAd and resolve to null instead of the loaded ad.
         return if (LevelPlayAdHelper.isBiddingAd(loadedAd)) {
             adNetworkParams.adFlag = true
-            val ad = findLevelPlayAdObject()
-            // mediatedAd is null when no matching object is found or it carries no server data.
-            adNetworkParams.mediatedAd = extractServerData(ad)
-            ad
+            val candidate = findLevelPlayCandidate()
+            // mediatedAd is null when no matching object is found or none of the matching objects
+            // carries server data.
+            adNetworkParams.mediatedAd = candidate?.serverData
+            candidate?.adObject
         } else {
-            adNetworkParams.adFlag = false
-            return null
+            recordNonBiddingAd()
+            null
         }
     }
 
@@ -81,13 +90,21 @@
             adNetworkParams.adFlag = true
             adNetworkParams.mediatedAd = serverData
         } else {
-            adNetworkParams.adFlag = false
-            adNetworkParams.mediatedAd = null
+            recordNonBiddingAd()
         }
         return adNetworkParams.loadedAd
     }
 
-    private fun findLevelPlayAdObject(): Any? {
+    /**
+     * Clears both fields together, because the params are shared and server data recorded for an
+     * earlier bidding ad must not stay next to a false adFlag.
+     */
+    private fun recordNonBiddingAd() {
+        adNetworkParams.adFlag = false
+        adNetworkParams.mediatedAd = null
+    }
+
+    private fun findLevelPlayCandidate(): LevelPlayCandidate? {
 
         // Requires the IronSource adapter wrapper class at runtime; otherwise no object is found.
         if (!AdUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper")) return null
@@ -100,13 +117,29 @@
             0
         )
 
-        // Picks the loaded UnityAds rewarded entry whose key contains the ad id
-        return (adDataResult?.parent as Map<*, *>?)?.entries?.firstOrNull {
-            // An entry qualifies only if its key contains both the ad id and the UnityAds rewarded
-            // marker and the helper reports its value as loaded. The first match is unwrapped
-            // through getWrappedAdapterData.
-            it.key.toString().contains(id) &&
-                    it.key.toString().contains("rewardedVideo-UnityAds") && LevelPlayAdHelper.isLoadedSuccessfully(it.value)
-        }?.value?.let { LevelPlayAdHelper.getWrappedAdapterData(it) }
+        val entries = (adDataResult?.parent as Map<*, *>?)?.entries ?: return null
+
+        // Several entries can qualify for one ad id. The first one that carries server data wins;
+        // if none does, the first one that could be unwrapped is returned without server data.
+        var fallback: LevelPlayCandidate? = null
+        for (entry in entries) {
+            if (!isLoadedUnityRewardedEntry(entry, id)) continue
+            val adObject = entry.value?.let { LevelPlayAdHelper.getWrappedAdapterData(it) } ?: continue
+            val candidate = LevelPlayCandidate(adObject, extractServerData(adObject))
+            if (candidate.serverData != null) return candidate
+            if (fallback == null) fallback = candidate
+        }
+        return fallback
+    }
+
+    /**
+     * An entry qualifies only if its key contains both the ad id and the UnityAds rewarded marker
+     * and the helper reports its value as loaded.
+     */
+    private fun isLoadedUnityRewardedEntry(entry: Map.Entry<*, *>, adId: String): Boolean {
+        val key = entry.key.toString()
+        return key.contains(adId) &&
+                key.contains("rewardedVideo-UnityAds") &&
+                LevelPlayAdHelper.isLoadedSuccessfully(entry.value)
     }
 }
